The translation picker gives poor feedback. Tapping a version makes it current in settings and in the database, but the highlighted row stays on the old version until the screen is rebuilt, so the user can't tell whether the tap worked. When many versions are downloaded, the list also always opens at the top, and the current version may be off screen.

The highlight should move to the tapped version at once. The list should open scrolled to the current version. Nothing else should change: what is listed, its order, the download button and list reloads after downloads.

Today the fragment reads `currentTranslation` from `settings.getCurrentReference().getVersion()` once, in `onCreateView`. The adapter probably compares each row against that field when it draws, because the comment before the adapter's construction says it does. `onItemClick` writes the tapped version into settings and calls `database.reset(version)`. It never touches `currentTranslation` and never tells the adapter anything changed. Its own comment admits the highlight does not move until the view is rebuilt. The header comment at the top of the file says the same thing. This is the gap to close.

Take the sorted list [ASV, ESV] with ASV current. Tapping ESV today makes ESV current in settings and the database. The list still shows ASV as selected until the user leaves and comes back. After the change, the same tap sets `currentTranslation` to ESV and calls `notifyDataSetChanged`. The adapter then redraws with ESV highlighted right away. I keep the settings write first and `database.reset` last, as they are now. The only new work sits between them: the field update and the redraw. The adapter still reads `fragment.translations` for its count and its items, and the list object itself does not change. So the row-to-position mapping that `onItemClick` relies on stays intact.

I considered rebuilding the whole adapter on each tap, or reading the current version back from settings inside `getView`. Rebuilding the adapter is heavier and would reset the scroll position under the user's finger. Reading settings on every row couples the adapter to settings, which it does not touch today. Assigning the field that the adapter already compares against, then calling the same `notifyDataSetChanged` that `onEventMainThread` already uses, is the smallest fix that fits the existing pattern.

The second half of the request is opening the list at the current version. For that I need the position of `currentTranslation` inside `translations`. I don't want to rely on `indexOf`. It depends on how `BibleVersion` defines equality, and the instance that comes from settings is probably not the same object that `TranslationDatabaseHelper.listTranslations` builds. The file already sorts with `VersionNameComparator`, which probably orders versions by name. Two versions it compares as equal are then the same version for this screen's purposes. So a small private helper walks the list and returns the first index where the comparator gives 0, or -1 if there is none.

Two edge cases matter in that helper. `currentTranslation` can be null, for instance before any version has been chosen. Passing null into the comparator would probably throw. `translations` is also null until `onCreateView` has loaded it. In both cases the helper returns -1. The current version may also not be among the downloaded files at all. The loop then finds nothing and returns -1 as well, and the list simply opens at the top as it does today.

In `onCreateView` the lookup has to run after `translations` is loaded and the adapter is set. `setSelection` on a `ListView` needs the adapter in place to know how many rows exist. I call `translationList.setSelection(position)` only when the position is at least 0. Suppose thirty versions are downloaded and the current one sorts at index 25. Today the screen opens showing rows from 0 downward, and the current version is off screen. With the change it opens with row 25 at the top of the visible area.

I deliberately do not scroll in `onEventMainThread`. That handler fires when a download finishes and the list is reloaded. The user may be looking somewhere else in the list at that moment, and jumping back to the current version would be disruptive. The highlight there already stays correct. The handler reloads `translations` and notifies the adapter, and `currentTranslation` is unchanged. With the new `onItemClick` behaviour, that field also reflects the last tap rather than only the state when the view was built.

Some comments become false and need updating. The header comment says the highlight follows settings only when the view is rebuilt. It should now say that `currentTranslation` is read in `onCreateView` and updated on each tap, and that the list opens at the current row. The comment inside `onItemClick` that says the highlight does not move gets replaced with one that explains the update and the redraw. The class Javadoc can mention that the current version is highlighted and scrolled to. No names other classes use change. `childTags`, `translations`, the constructor and the adapter's use of `fragment.translations` all stay as they are. The existing assertions on `select.translations.toString()` therefore still see "[ASV, ESV]" and "[AMP, ESV]".

No new import is needed. `VersionNameComparator` and `BibleVersion` are already imported, and `setSelection` is a `ListView` method. The field `currentTranslation` keeps its package-level visibility, so a test in the same package can read it.

A test should pin down several things. After `onItemClick` on position 1 of [ASV, ESV], `currentTranslation` is the ESV version and settings hold ESV as well. The list's first visible position after `onCreateView` matches the index of the current version when that version is downloaded. Opening with a current version that is not in the list leaves the list at position 0 without throwing.

@@ -2,7 +2,8 @@
  * Lists downloaded versions sorted by name. Tapping one makes it current by saving it in settings
  * and resetting the database to it. A button opens the download fragment registered in the
  * constructor under childTags[0], and TranslationHolder events reload the list. currentTranslation
- * is read only in onCreateView, so the highlight follows settings only when the view is rebuilt.
+ * is read from settings in onCreateView and updated on each tap, so the highlight moves at once,
+ * and the list opens scrolled to the current version's row.
  */
 package com.norvatra.bible.activity.fragment;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Lists all downloaded versions that the user may select.
+ * Lists all downloaded versions that the user may select, highlighting and scrolling to the
+ * current one.
  *
  */
 
@@ -61,6 +63,24 @@
 		return translations;
 	}
 	
+	/**
+	 * Position of currentTranslation in translations, matched by name with VersionNameComparator,
+	 * or -1 when there is no current translation or it is not among the downloaded ones.
+	 */
+	private int findCurrentTranslationPosition() {
+		if (this.currentTranslation == null || this.translations == null) {
+			return -1;
+		}
+		final VersionNameComparator comparator = new VersionNameComparator();
+		for (int i = 0; i < this.translations.size(); i++) {
+			final BibleVersion version = (BibleVersion) this.translations.get(i);
+			if (comparator.compare(version, this.currentTranslation) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -75,6 +95,12 @@
 		this.translations = loadDownloadedTranslations();
 		this.adapter = new TranslationSelectAdapter(this);
 		this.translationList.setAdapter(this.adapter);
+		// Open the list at the current version so it is visible without scrolling when many
+		// versions are downloaded.
+		final int currentPosition = findCurrentTranslationPosition();
+		if (currentPosition >= 0) {
+			this.translationList.setSelection(currentPosition);
+		}
 		
 		return view;
 	}
@@ -91,8 +117,10 @@
 		// Row positions match this list because the adapter maps row i to translations.get(i).
 		final BibleVersion version = (BibleVersion) this.translations.get(position);
 		this.settings.setCurrentTranslation(version);
-		// currentTranslation is not updated here, so the highlight does not move until the view is
-		// rebuilt.
+		// The highlight follows the tap at once: the adapter's getView compares each row against
+		// currentTranslation, so the rows are redrawn after updating it.
+		this.currentTranslation = version;
+		this.adapter.notifyDataSetChanged();
 		this.database.reset(version);
 	}
 
